When the BLE connection drops during a pressure or blood pressure measurement, tapping the card only shows the disconnected toast. The measurement stays marked as running, and the card keeps showing it until the timeout ends it.

A tap on a running card should stop that measurement on the phone even without a connection. The card should return to its idle look, and its pending timeout should be cancelled. No stop request should be sent to a device that is not connected. The toast should still appear, and starting a measurement without a connection should stay refused. Connected taps should behave as they do now.

In both modes, onClick reads BleOperateManager.getInstance().isConnected before it does anything else that matters. If there is no connection, it shows qc_text_75 and returns. That is right for a tap that wants to start a measurement, because a start request needs a device to answer it. The same return also catches a tap that wants to stop one, and stopping is mostly local work: clearing a flag, resetting views and removing Runnables from adapter.handler.

The cause is that the connection check does not look at the running state. That state lives on the adapter, in hasPendingUpdate for pressure and hasPendingRefresh for blood pressure, and a dropped link probably does not reset either flag by itself. That part belongs to the adapter and the callbacks and still has to be checked. As far as this listener goes, a tap after the drop cannot clear the flag. What remains is the 31000 ms timeout, after which MeasureTimeoutTask clears the state.

Take a pressure measurement that is running, so hasPendingUpdate is true, and a link that drops ten seconds in. Under the present lines a tap finds isConnected false, shows the toast and returns. The flag is still true, thirdTask is still pending, and the card can stay in its measuring state for about another 21 seconds. Under the new lines the same tap shows the same toast, sees that hasPendingUpdate is true and carries on to the stop branch. There the animation is cleared, pressureTv becomes visible again and thirdTask is removed.

The opposite input must not change. With hasPendingUpdate false and no connection, the tap wants to start something, so the new lines show the toast and return exactly as before. No event is posted and no start request goes out. Blood pressure follows the same rule with hasPendingRefresh. Each mode has to consult its own flag, because testing the other measurement's flag would keep a running measurement from being stopped while disconnected.

I keep the toast in the stop case as well. Dropping it would make the tap look like an ordinary stop, and the user would not learn why the measurement had stalled. It is also what such a tap shows today, so the only visible difference is that the card now resets too.

The stop request itself needs care. Once the stop branch can run while disconnected, CommandHandle would be handed a stopPressure or stopBloodPressure request with nobody to receive it. I do not know whether it drops, queues or fails such a request, and a queued stop that arrives after a reconnect could interrupt a newer measurement. So I read the connection state once into a local value at the top of each mode and send the stop request only when that value is true. Using one reading for both decisions keeps a single tap consistent even if the link changes while onClick runs.

I considered moving the connection check down into the start branch, so that stopping would never reach it. That would change the order of the checks for a disconnected start: the conflict check would run first, and so would the event passed to adapter.dataLiveData.k, which would then announce a start that never happens. Leaving the check at the top and letting only a running measurement through keeps the order for every other tap. Resetting the card when the connection is lost would be another approach, but that needs a connection listener and does not belong in a click handler.

One consequence reaches beyond the card. A disconnected stop now passes a MeasureBean to adapter.dataLiveData.k with the running flag still true, just as a connected stop does. For blood pressure that is MeasureBean(6, true). Observers probably treat it as an ordinary stop, which is what I want, but it is worth checking that none of them assumes a live connection. The device may also go on measuring by itself after the drop, and the phone cannot prevent that without a link.

Several comments stop being true and have to change with the code. The pressure comment says that the method returns before any flag, view or command changes when BLE is not connected, and the blood pressure comment says that nothing changes when it is disconnected. Another comment says that the event is posted only after the connection check passes. The header describes a stop as always sending a request, so it needs the disconnected case too.

A test should cover each mode with the connection off. With the mode's own flag true, it should expect the flag cleared, the timeout Runnables removed, the toast shown and no call to executeReqCmd. With the flag false, it should expect the toast and nothing else. A connected stop should still send its request with zero values, since that path must not shift.

@@ -2,8 +2,10 @@
  * Starts or stops a measurement when a card is tapped, with mode 0 for pressure and mode 1 for
  * blood pressure, set by whichever secondary constructor is used. Each tap first checks the BLE
  * connection and that the other measurement is not running. It then passes a MeasureBean holding
- * the current running flag to adapter.dataLiveData.k and toggles. Stopping sends a stop request
- * and cancels the adapter's timeout Runnables. Starting resets the stored values, sends a start
+ * the current running flag to adapter.dataLiveData.k and toggles. Without a connection nothing
+ * can be started, but a running measurement can still be stopped. Stopping sends a stop request
+ * only while BLE is connected, and always cancels the adapter's timeout Runnables for that
+ * measurement. Starting resets the stored values, sends a start
  * request with a callback object, and schedules a 31000 ms timeout on adapter.handler. Running
  * state lives on the adapter (hasPendingUpdate for pressure, hasPendingRefresh for blood
  * pressure), which MeasureTimeoutTask also clears.
@@ -90,10 +92,15 @@
                 val pressureTv = target as TextView
 
                 // 检查连接状态
-                if (!BleOperateManager.getInstance().isConnected) {
-                    // Returns before any flag, view or command changes when BLE is not connected.
+                val connected = BleOperateManager.getInstance().isConnected
+                if (!connected) {
+                    // A start is refused here before any flag, view or command changes. A running
+                    // pressure measurement goes on to the stop branch, so the card does not stay
+                    // in its measuring state until the timeout.
                     showToast(resString(R.string.qc_text_75), Toast.LENGTH_SHORT)
-                    return
+                    if (!adapter.hasPendingUpdate) {
+                        return
+                    }
                 }
 
                 // 检查血压是否正在测量
@@ -121,12 +128,14 @@
                         animText.clearAnimation()
                         pressureTv.visibility = View.VISIBLE
 
-                        // 发送停止压力测量命令
-                        CommandHandle.getInstance()
-                            .executeReqCmd(
-                                StopHeartRateReq.stopPressure(0.toByte()),
-                                null
-                            )
+                        // 发送停止压力测量命令（仅在已连接时）
+                        if (connected) {
+                            CommandHandle.getInstance()
+                                .executeReqCmd(
+                                    StopHeartRateReq.stopPressure(0.toByte()),
+                                    null
+                                )
+                        }
                         // 移除定时任务
                         adapter.handler.removeCallbacks(adapter.thirdTask)
                     }
@@ -174,12 +183,15 @@
                 XLog.e(adapter.hasPendingRefresh.toString() + "-----")
 
                 // 检查连接状态
-                if (!BleOperateManager.getInstance().isConnected) {
-                    // As in mode 0, nothing changes when BLE is disconnected, and the
-                    // hasPendingUpdate check below stops a blood pressure tap while pressure is
-                    // running.
+                val connected = BleOperateManager.getInstance().isConnected
+                if (!connected) {
+                    // As in mode 0, only a running measurement gets past this point when BLE is
+                    // disconnected, and the hasPendingUpdate check below stops a blood pressure
+                    // tap while pressure is running.
                     showToast(resString(R.string.qc_text_75), Toast.LENGTH_SHORT)
-                    return
+                    if (!adapter.hasPendingRefresh) {
+                        return
+                    }
                 }
 
                 // 检查压力是否正在测量
@@ -188,8 +200,8 @@
                     return
                 }
 
-                // Like mode 0, this event is posted only after the connection and conflict checks
-                // pass.
+                // Like mode 0, this event is posted only after the conflict check passes; without
+                // a connection it is posted only for a stop.
                 adapter.dataLiveData.k(MeasureBean(6, adapter.hasPendingRefresh))
 
                 // The bean above already reported the flag's value from before this toggle.
@@ -201,14 +213,16 @@
                         measureText.setText(resString(R.string.qc_text_6666560))
 
                         // The stop request sends zero for both values, unlike the timeout path,
-                        // which sends the stored defaults.
-                        CommandHandle.getInstance()
-                            .executeReqCmd(
-                                StopHeartRateReq.stopBloodPressure(
-                                    0.toByte(),
-                                    0.toByte()
-                                ), null
-                            )
+                        // which sends the stored defaults. It is skipped when BLE is disconnected.
+                        if (connected) {
+                            CommandHandle.getInstance()
+                                .executeReqCmd(
+                                    StopHeartRateReq.stopBloodPressure(
+                                        0.toByte(),
+                                        0.toByte()
+                                    ), null
+                                )
+                        }
                         // Cancels both secondTask and firstTask so neither fires after a manual
                         // stop, although this listener posts only firstTask.
                         adapter.handler.removeCallbacks(adapter.secondTask)
